The only way to learn whether a channel change-log sync has a usable token or timestamp to begin from is to let validation fail with error 400111. Callers should be able to ask that up front without an exception, and validation must keep its present outcome.

The rule for a usable starting point lives inside checkValid. A non-empty token returns early. Otherwise the default timestamp is read, null is treated as -1, and anything at or below zero is logged and raised as a SendbirdException with code 400111. The method is protected and answers only by returning or throwing, so code that holds a sync cannot ask the question directly. ChannelRepository keeps such a sync in a nullable field and runs it with a result callback. Having nothing to start from is probably an ordinary state there, for instance before any token is stored, and an exception is a clumsy way to learn of it.

I want a boolean query on the sync itself, beside the isPaidCall accessors and with the same naming suffix. Callers could repeat the test against their own token source, but then the zero boundary and the empty-token case would exist twice and could drift. For the same reason checkValid should ask the new query rather than keep its own copy. It still calls super.checkValid() first, and its log text, exception message and code stay as they are.

With an empty token and a default timestamp of 0, validation throws 400111 today. Afterwards the query gives false and validation still throws. With a null token and a timestamp of 1700000000000, validation passes today; afterwards the query gives true and validation still passes. A null timestamp without a token gives false, matching the old -1 substitute.

The query covers the starting point only, not whatever the superclass validates, so true does not promise that checkValid succeeds. It also reads the data source at the moment of the call, so a later invalidation can change the answer. Tests should pin down a non-empty token with no timestamp, null and empty tokens with a positive timestamp, and the same tokens with null, zero and negative timestamps, checking each time that validation throws exactly when the query is false.

@@ -63,6 +63,19 @@
 
     public final void setPaidCall$sendbird_release(boolean isPaidCall) {
         this.isPaidCall = isPaidCall;
+    }
+
+    /**
+     * Tells whether the data source currently holds a non-empty token or a positive default
+     * timestamp to start from. It sends no request, and checkValid raises 400111 when it is false.
+     */
+    public final boolean hasStartingPoint$sendbird_release() {
+        String token = this.tokenDataSource.getToken();
+        if (!(token == null || token.length() == 0)) {
+            return true;
+        }
+        Long defaultTimestamp = this.tokenDataSource.getDefaultTimestamp();
+        return defaultTimestamp != null && defaultTimestamp.longValue() > 0;
     }
 
     @Override // com.sendbird.android.internal.caching.sync.BaseSync
@@ -175,12 +188,7 @@
     protected void checkValid() throws SendbirdException {
         super.checkValid();
         Logger.dev(">> ChannelChangeLogsSync::checkValid()", new Object[0]);
-        String token = this.tokenDataSource.getToken();
-        if (!(token == null || token.length() == 0)) {
-            return;
-        }
-        Long defaultTimestamp = this.tokenDataSource.getDefaultTimestamp();
-        if ((defaultTimestamp == null ? -1L : defaultTimestamp.longValue()) <= 0) {
+        if (!hasStartingPoint$sendbird_release()) {
             Logger logger = Logger.INSTANCE;
             logger.dev("token is null or empty (" + this.tokenDataSource.getToken() + ") and defaultTimestamp is less than 0 (" + this.tokenDataSource.getDefaultTimestamp() + ").", new Object[0]);
             throw new SendbirdException("Invalid token and ts", 400111);
